The two validate calls (direct link and signing version) always send the AWS load-balancer cookie, even when the session is not running on AWS. For those sessions the Cookie header carries an AWSELB entry with no real value, unlike the save call. Validation should send the same cookies as saving: the session id alone for non-AWS sessions, and the session plus AWSELB cookie for AWS sessions.

Today `saveSigningResponse` branches on `model.isAws()`. For AWS sessions it writes a single Cookie header by hand with both the session id and the AWSELB value. Otherwise it lets Jersey add only the session id through `cookie(new Cookie(RESPONSE_FIELD_JSESSIONID, ...))`. `validateDirectLink` and `validateVersion` skip that branch. Both always build the combined header, so a non-AWS session still sends `RESPONSE_FIELD_AWSELB + "=" + model.getAwscookie()`. For a non-AWS model the AWS cookie is probably never set, and Java string concatenation then renders it as the literal text null. The validation request and the save request from the same session therefore present different cookies, and the validation one carries a bogus load-balancer cookie.

Take a model with isAws false, session id sess1 and no AWS cookie. Today the validate call sends something like JSESSIONID=sess1; AWSELB=null; $Version=1, assuming the constants hold those names. After the fix it sends only the JSESSIONID cookie through Jersey's `cookie()`, exactly as the save call does for the same model. An AWS model with session sess1 and AWS cookie lb1 keeps the same hand-built header as before, with both values and $Version=1.

I could route all three methods through one shared helper. But the save method's branch is already written inline and works, and each validate method builds its request inside its own try block. The smallest faithful fix mirrors the save branch in both validate methods. Each one gets a `WebResource.Builder` from `type("application/json")`, adds either the hand-built header or the Jersey cookie depending on `isAws()`, and then calls `get(ClientResponse.class)`. `WebResource.Builder` is the type that `type`, `header` and `cookie` already return, so no new import is needed. The AWS header string stays character for character identical, so AWS deployments see no change. The request building stays inside the existing try, so any exception still logs and returns false. The 200-and-exactly-success check after the try is untouched.

The file's opening comment states that the validate methods always send the combined header. That stops being true, so it has to say that they choose cookies the same way as the save call. The comment above the save branch stays accurate.

A test should pin down that, for a non-AWS model, the validate request reaches the server with a session cookie and no AWSELB cookie. It should also pin down that for an AWS model both cookies are present. The existing test path that validates and saves with isAws false should still pass, because the server already accepts the Jersey-built session cookie on the save call. The version check for a non-AWS model should still come back false whenever the server does not answer exactly success.

@@ -3,8 +3,8 @@
  * the base context, identifying the session by cookies. saveSigningResponse posts the same JSON
  * body as the Angular client. It sends a JSESSIONID cookie alone, or for AWS sessions a hand-built
  * Cookie header that adds AWSELB. On a non-200 status it pulls an error message out of the reply.
- * The validate methods always send the combined header and accept only HTTP 200 with a body of
- * exactly success.
+ * The validate methods choose their cookies the same way, sending AWSELB only for AWS sessions, and
+ * accept only HTTP 200 with a body of exactly success.
  */
 package au.gov.quavenor.ec.signing.ui.presenter;
 
@@ -90,9 +90,14 @@
 	WebResource webResource = client
 	   .resource(model.getBaseContext() + "/resources/signingapp/validate/"+ model.getDirectLink());
         
-	response = webResource.type("application/json")
-                  .header("Cookie", RESPONSE_FIELD_JSESSIONID+"="+ model.getSessionId() + "; " + RESPONSE_FIELD_AWSELB +"="+ model.getAwscookie() + "; " + "$Version=1")
-                  .get(ClientResponse.class);
+	WebResource.Builder builder = webResource.type("application/json");
+        // Same cookie choice as saveSigningResponse: the AWSELB cookie only for AWS sessions.
+        if(model.isAws()){
+           builder = builder.header("Cookie", RESPONSE_FIELD_JSESSIONID+"="+ model.getSessionId() + "; " + RESPONSE_FIELD_AWSELB +"="+ model.getAwscookie() + "; " + "$Version=1");
+        }else {
+           builder = builder.cookie(new Cookie(RESPONSE_FIELD_JSESSIONID, model.getSessionId()));
+        }
+	response = builder.get(ClientResponse.class);
         } catch (Exception e) {
             System.out.println("Error occurred trying to call [/resources/signingapp/validate/]");
             e.printStackTrace();
@@ -115,9 +120,14 @@
 	WebResource webResource = client
 	   .resource(model.getBaseContext() + "/resources/signingapp/validatesigningversion/1.6");
         
-	response = webResource.type("application/json")
-                  .header("Cookie", RESPONSE_FIELD_JSESSIONID+"="+ model.getSessionId() + "; " + RESPONSE_FIELD_AWSELB +"="+ model.getAwscookie() + "; " + "$Version=1")
-                  .get(ClientResponse.class);
+	WebResource.Builder builder = webResource.type("application/json");
+        // Same cookie choice as saveSigningResponse: the AWSELB cookie only for AWS sessions.
+        if(model.isAws()){
+           builder = builder.header("Cookie", RESPONSE_FIELD_JSESSIONID+"="+ model.getSessionId() + "; " + RESPONSE_FIELD_AWSELB +"="+ model.getAwscookie() + "; " + "$Version=1");
+        }else {
+           builder = builder.cookie(new Cookie(RESPONSE_FIELD_JSESSIONID, model.getSessionId()));
+        }
+	response = builder.get(ClientResponse.class);
         } catch (Exception e) {
             System.out.println("Error occurred trying to call [/resources/signingapp/getsigningversion/]");
             e.printStackTrace();
